A customer's citizenship country and passport issue country are each stored three times: as code, as numeric id and as name. Any code that changes one of these countries today has to make three separate setter calls. If it forgets one, the record ends up with, for example, a new code and name next to an old id. On top of that, the accessors for each country are scattered through long alphabetical runs, so the fact that they belong together is easy to miss. The model should offer a way to change a country as one unit, and the related accessors should sit together. The stored fields and all existing getters and setters must keep working exactly as they do now.

The class is a plain Serializable holder with one private field per value and a getter and setter for each. Most of the fields are unrelated to one another. Two groups are not: citizenshipCountryCode, citizenshipCountryId and citizenshipCountryName describe one country, and passIssueCountryCode, passIssueCountryId and passIssueCountryName describe another. The comments on citizenshipCountryId and passIssueCountryId already say so, and they tell callers to set all three together. The class gives no help with that, though. The only way to change a country is three independent setter calls, and the file comment says outright that nothing keeps the three values in step.

The accessors make this harder to see. Getters come first and setters second, each in alphabetical order. So the three citizenship getters sit between getBirthDate and getCompanyName, and the three passport-issue getters sit between getPassExpireDate and getPassIssueDate. The matching setters are in a second alphabetical run much further down. Someone reading the setters sees setCitizenshipCountryCode, setCitizenshipCountryId and setCitizenshipCountryName as three unrelated operations. Only the comments say they form one unit.

Take a concrete case. A record currently holds citizenship "TR", 90, "Turkey". A caller moving the customer to a different country calls setCitizenshipCountryCode("DE") and setCitizenshipCountryName("Germany") but forgets setCitizenshipCountryId. The record then reads "DE", 90, "Germany". Nothing in the class catches this. The id is a primitive int, so even a fresh record that never had an id set reads 0 next to a valid code and name. Every caller that writes a country has to repeat the same three lines and get all of them right.

What I want is one operation per country that takes code, id and name and stores all three. With it, the example becomes setCitizenshipCountry("DE", 49, "Germany"), and afterwards the three getters return "DE", 49 and "Germany". Nobody can forget one part, because the method will not compile without all three arguments. The passport issue country gets the same treatment with setPassIssueCountry taking the same three arguments. The combined setters delegate to the existing single-value setters rather than assigning the fields directly. That way, if one of those setters ever gains behaviour, the combined path picks it up.

I also want to pull each country's accessors into one block. The three citizenship setters move out of the setter run and sit directly after the citizenship getters, followed by the combined setter. The passport-issue group is handled the same way after getPassIssueCountryName. This removes the scattering: everything that reads or writes one country is in one place, and the combined method sits right next to the pieces it replaces. The getters themselves stay exactly where they are. Only the setters move and the new methods join them, so the alphabetical getter run keeps its shape.

I considered a different approach that the field comments almost suggest: a small nested value type holding code, id and name, used once for citizenship and once for passport issue. That would remove the duplication more thoroughly. But it changes the field layout of a Serializable class whose content probably arrives from the service as JSON keyed by these exact field names, and the class may be stored between screens. Changing the stored and wire shape is not something a tidy-up should do. The six flat fields, their names and the explicit serialVersionUID therefore stay as they are.

Another idea would be to make each single-value setter fill in the other two, for example deriving the name from the code. The class has no country table, and adding a lookup here would turn a data holder into something that needs reference data. It would also silently change what existing setter calls do. I rule that out. The single-value setters keep assigning only their own field.

Removing the single-value setters is also not an option. Other code and any bean-style mapper probably rely on setCitizenshipCountryCode and its siblings, and the public surface has to stay compatible. The new methods are purely additive. Because each takes three arguments, a mapper that looks for one-argument setters will most likely not treat them as properties, so deserialisation should not change. That still has to be checked against whatever mapper fills this model.

Edge cases are the same as today, because no validation is added. A null code or name is stored as null. An id of 0 is stored as 0. The combined setter does not try to guess whether the three values agree with one another. It only guarantees that they were written together. The order in which the three fields are assigned does not matter, since nothing reads them during the call. The wheelChair flag, agencyId and the date strings are untouched.

On the reading side nothing changes. The customer list screen copies getCitizenshipCountryCode and getCitizenshipCountryName into a passenger model, and the edit screen shows getCitizenshipCountryName. All of those getters keep their signatures and bodies. The only visible difference for callers is the two new public methods.

Several comments have to change so they stay true. The file header currently ends by saying nothing keeps the three values in step. It will instead say that each single-value setter changes only its own value, that the two combined setters write all three at once, and that each country's accessors are grouped. The comment on citizenshipCountryId still correctly says the id is an int and that the single setters do not update each other. Its instruction to set all three will now point at the combined setter. The passIssueCountryId comment gets the same adjustment.

A test should pin down a few things. After setCitizenshipCountry("DE", 49, "Germany"), the three citizenship getters return exactly those values and the passport-issue getters are untouched. After setPassIssueCountry("TR", 90, "Turkey"), the reverse holds. Calling a single-value setter afterwards still changes only its own field, which shows the old behaviour is intact. Passing null for code and name with id 0 stores exactly that, with no exception.

A serialisation round trip of a populated record should also produce the same field values as before. That confirms the field layout and serialVersionUID were not disturbed by moving accessors around. Since only method placement and two new methods are involved, this is mainly a guard against an accidental field rename during the reorganisation.

@@ -2,8 +2,9 @@
  * Full customer record held as plain get/set pairs: owning agency, identity and contact fields,
  * citizenship and passport data, tax and website details, and a wheelchair flag.
  * CustomerAddResponseModel and CustomerDetailResponseModel each carry one. Country data comes
- * three ways, as code, numeric id and name, for both citizenship and passport issue. Nothing here
- * keeps the three values in step.
+ * three ways, as code, numeric id and name, for both citizenship and passport issue. Each
+ * single-value setter changes only its own value; setCitizenshipCountry and setPassIssueCountry
+ * write all three at once, and each country's accessors are kept together in one block.
  */
 package com.drateno.service.models.customers;
 
@@ -23,9 +24,9 @@
     private String birthDate;
     private String citizenshipCountryCode;
     /**
-     * citizenshipCountryId is an int, while the code and name are strings, and setting one does
-     * not update the others. A caller changing citizenship must set all three together, for
-     * example the code, the id and the name.
+     * citizenshipCountryId is an int, while the code and name are strings, and setting one through
+     * its own setter does not update the others. A caller changing citizenship should use
+     * setCitizenshipCountry, which sets the code, the id and the name together.
      */
     private int citizenshipCountryId;
     private String citizenshipCountryName;
@@ -49,7 +50,7 @@
     /**
      * Passport issue country follows the same three-way split as citizenship:
      * passIssueCountryCode, passIssueCountryId and passIssueCountryName must be set together to
-     * stay consistent.
+     * stay consistent, which setPassIssueCountry does in one call.
      */
     private int passIssueCountryId;
     private String passIssueCountryName;
@@ -100,6 +101,28 @@
         return this.citizenshipCountryName;
     }
 
+    public void setCitizenshipCountryCode(String citizenshipCountryCode) {
+        this.citizenshipCountryCode = citizenshipCountryCode;
+    }
+
+    public void setCitizenshipCountryId(int citizenshipCountryId) {
+        this.citizenshipCountryId = citizenshipCountryId;
+    }
+
+    public void setCitizenshipCountryName(String citizenshipCountryName) {
+        this.citizenshipCountryName = citizenshipCountryName;
+    }
+
+    /**
+     * Sets the citizenship country code, id and name in one call so the three values stay in
+     * step. No check is made that they describe the same country.
+     */
+    public void setCitizenshipCountry(String code, int id, String name) {
+        setCitizenshipCountryCode(code);
+        setCitizenshipCountryId(id);
+        setCitizenshipCountryName(name);
+    }
+
     public String getCompanyName() {
         return this.companyName;
     }
@@ -148,6 +171,28 @@
         return this.passIssueCountryName;
     }
 
+    public void setPassIssueCountryCode(String passIssueCountryCode) {
+        this.passIssueCountryCode = passIssueCountryCode;
+    }
+
+    public void setPassIssueCountryId(int passIssueCountryId) {
+        this.passIssueCountryId = passIssueCountryId;
+    }
+
+    public void setPassIssueCountryName(String passIssueCountryName) {
+        this.passIssueCountryName = passIssueCountryName;
+    }
+
+    /**
+     * Sets the passport issue country code, id and name in one call so the three values stay in
+     * step. No check is made that they describe the same country.
+     */
+    public void setPassIssueCountry(String code, int id, String name) {
+        setPassIssueCountryCode(code);
+        setPassIssueCountryId(id);
+        setPassIssueCountryName(name);
+    }
+
     public String getPassIssueDate() {
         return this.passIssueDate;
     }
@@ -196,18 +241,6 @@
         this.birthDate = birthDate;
     }
 
-    public void setCitizenshipCountryCode(String citizenshipCountryCode) {
-        this.citizenshipCountryCode = citizenshipCountryCode;
-    }
-
-    public void setCitizenshipCountryId(int citizenshipCountryId) {
-        this.citizenshipCountryId = citizenshipCountryId;
-    }
-
-    public void setCitizenshipCountryName(String citizenshipCountryName) {
-        this.citizenshipCountryName = citizenshipCountryName;
-    }
-
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -244,18 +277,6 @@
         this.passExpireDate = passExpireDate;
     }
 
-    public void setPassIssueCountryCode(String passIssueCountryCode) {
-        this.passIssueCountryCode = passIssueCountryCode;
-    }
-
-    public void setPassIssueCountryId(int passIssueCountryId) {
-        this.passIssueCountryId = passIssueCountryId;
-    }
-
-    public void setPassIssueCountryName(String passIssueCountryName) {
-        this.passIssueCountryName = passIssueCountryName;
-    }
-
     public void setPassIssueDate(String passIssueDate) {
         this.passIssueDate = passIssueDate;
     }
